The ultra clear filter has only one intensity. Its contrast and clamping turn dark greys into solid black and very bright greys into solid white, and a caller who finds that too strong can only drop the filter entirely. Let callers choose how strongly the look is applied, from the untouched picture to today's full effect, both when creating the filter and while a video is playing. Amounts outside that range, including NaN, should be rejected with an IllegalArgumentException. Code that does not choose an amount must keep getting the picture it gets today.

The fragment shader samples a pixel into color and then overwrites color.rgb at every step: dehaze, contrast, saturation, lift and clamp. All the factors are literals in the GLSL text, and the constructor takes only useHighPrecisionColorComponents. A caller therefore has no way to influence the amount of grading. By the time gl_FragColor is written, the sampled colour is gone as well, so nothing is left in the shader to soften the result with.

This matters because the chain loses detail at both ends of the range. Working backwards from the clamp, any grey below roughly 0.047 ends up at 0.0, and any grey above roughly 0.938 ends up at 1.0. On dark footage that means shadow detail collapses into flat black. A single fixed look cannot suit every video, and the mildest useful control is one number that says how much of the look to apply.

I want a strength between 0 and 1 that mixes the sampled colour with the graded colour. The chain itself stays as it is, with the same literals in the same order, but it runs on a local vec3 called graded. That way color still holds the sampled value when the final mix happens. One float uniform, uStrength, carries the amount into the shader, and alpha continues to come straight from color.a.

The shader also suggests another route, which is to scale each literal: shrink the 0.02 black point, pull 1.10 and 1.05 towards 1.0, and reduce the lift. I decide against it. The steps feed into each other, so the response to the control would not be linear, and every later adjustment of a literal would need a matching scaling rule. A final mix is linear in strength for every pixel and stays correct if someone retunes the chain.

The position of the mix relative to the clamp is important. If I mixed first and clamped afterwards, an input grey of 0.02 at half strength would combine 0.02 with the unclamped -0.03, giving -0.005, and would still end as black. Mixing after the clamp combines 0.02 with 0.0 and gives 0.01. Shadows that are distinct in the source therefore remain distinct at any strength below 1, which is the reason for having the control at all.

Here are concrete values. A mid grey of 0.5 leaves today's chain at about 0.509. With the new lines it is still about 0.509 at strength 1, about 0.504 at strength 0.5, and 0.5 at strength 0. The near-black pair 0.02 and 0.04 both become 0.0 today. At strength 0.5 they become 0.01 and 0.02, so the difference between them survives.

The default has to preserve the present output. ExoPlayerImplement.kt constructs the class as UltraClearShaderProgram(useHdr), so the new constructor parameter comes second and defaults to full strength, and that call compiles as before. GLSL defines mix(x, y, a) as x * (1 - a) + y * a. With a equal to 1, the sampled colour is multiplied by zero and the clamped graded colour is what remains, just as it is written out now.

Strength 0 deserves attention too, since a user dragging a control to the bottom expects the filter to disappear. Because the sampled colour is not clamped, the mix at 0 returns it as sampled. That includes any component outside 0 to 1, which might occur when high-precision colour components are in use. Scaling the literals would not give this, because the clamp at the end of the chain would still apply.

Being able to change the amount during playback is worth having, because rebuilding the effect for each small change would probably interrupt the picture. I make strength a mutable property and set the uniform in drawFrame, next to the existing uniforms and before bindAttributesAndUniforms. The caller is probably on a different thread from the one that draws, so the property is marked @Volatile. Each frame reads it once, which means a single frame never uses two amounts. A change becomes visible with the next frame drawn, so on a paused video it may not show immediately.

Values outside the range need a clear answer. Above 1, mix extrapolates beyond the graded colour and brings back the crushed tones in a worse form. Below 0, it inverts the look. Quietly limiting the number would hide a caller's mistake, for example passing a percentage, so I prefer require with a message that contains the value. NaN is not inside a closed float range in Kotlin, so the same check rejects it. The constructor and the setter both go through one helper in the companion object, because a property initializer writes the backing field without calling the setter.

Some comments need to follow the behaviour. The description at the top of the file speaks only of a fixed chain, so it should also mention the mix. The worked example above FRAGMENT_SHADER says that 0.5 ends at about 0.509 and that 0.02 returns to 0.0, which is then true only at full strength. I state that there and add the half-strength results, and I keep the remark that alpha is untouched.

A test on a GL context should render a small grey ramp and check three things: the default output matches the present values within rounding, strength 0 reproduces the input, and strength 0.5 keeps 0.02 and 0.04 apart. It should also set strength between two drawFrame calls and see the second frame change. Plain unit tests can probably cover the range check through the setter and the constructor, with -0.1, 1.1 and NaN throwing IllegalArgumentException and with 0 and 1 accepted. A rejected assignment should leave the previous strength in place.

@@ -1,9 +1,10 @@
 /*
  * Brightens and clarifies each video frame by sampling the input texture once per pixel and
- * running a fixed chain of levels, contrast, saturation and lift in the fragment shader. configure
- * builds the GL program and reports an unchanged output size, drawFrame draws a full-frame quad
- * with it, and release frees it. configure must run first, because the program field is only set
- * there.
+ * running a fixed chain of levels, contrast, saturation and lift in the fragment shader. The
+ * result is mixed with the sampled color according to strength, so the look can be toned down or
+ * switched off. configure builds the GL program and reports an unchanged output size, drawFrame
+ * draws a full-frame quad with it, and release frees it. configure must run first, because the
+ * program field is only set there.
  */
 package com.example.common_player.videofilters
 
@@ -19,10 +20,16 @@
 /**
  * Ultra Clear Filter
  * Gentle dehaze, soft contrast and a slight saturation and brightness lift.
+ *
+ * The strength passed here is only the starting value and can be changed later through the
+ * property of the same name. Leaving it out applies the full look.
+ *
+ * @throws IllegalArgumentException if strength is not between 0 and 1.
  */
 @OptIn(UnstableApi::class)
 class UltraClearShaderProgram(
     useHighPrecisionColorComponents: Boolean,
+    strength: Float = FULL_STRENGTH,
 ) : BaseGlShaderProgram(useHighPrecisionColorComponents, 1) {
 
     /**
@@ -30,6 +37,19 @@
      * lateinit.
      */
     private lateinit var glProgram: GlProgram
+
+    /**
+     * How much of the graded color replaces the sampled color, from 0 (frame as sampled) to 1
+     * (full look). It may be set from any thread during playback. Each frame reads it once, so a
+     * new value applies from the next frame drawn.
+     *
+     * @throws IllegalArgumentException if set to a value that is not between 0 and 1.
+     */
+    @Volatile
+    var strength: Float = checkedStrength(strength)
+        set(value) {
+            field = checkedStrength(value)
+        }
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         try {
@@ -60,6 +80,8 @@
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
             // An identity matrix leaves the sampling coordinates from the vertex buffer unchanged.
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
+            // Set for every frame because strength can change between two frames.
+            glProgram.setFloatUniform("uStrength", strength)
             glProgram.bindAttributesAndUniforms()
             // Four vertices as a triangle strip form the two triangles of the full-frame quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -77,6 +99,21 @@
     }
 
     companion object {
+        /** Strength at which the graded color completely replaces the sampled color. */
+        private const val FULL_STRENGTH = 1f
+
+        /**
+         * Returns the value if it is a usable strength and throws otherwise. Outside 0 to 1 the
+         * mix in the shader would extrapolate instead of blending. NaN is in no range, so it is
+         * rejected too.
+         */
+        private fun checkedStrength(value: Float): Float {
+            require(value in 0f..FULL_STRENGTH) {
+                "strength must be between 0 and 1, but was $value"
+            }
+            return value
+        }
+
         private const val VERTEX_SHADER = """
             attribute vec4 aFramePosition;
             attribute vec4 aTexSamplingCoord;
@@ -91,32 +128,40 @@
         /**
          * For a mid grey of 0.5, the dehaze step gives about 0.490 and contrast gives about 0.489.
          * Saturation leaves grey unchanged, and the lift ends at about 0.509. A near-black 0.02
-         * becomes 0.0, then -0.05, then -0.03, and the clamp returns it to 0.0. Alpha passes
-         * through untouched.
+         * becomes 0.0, then -0.05, then -0.03, and the clamp returns it to 0.0. These are the
+         * results at full strength. The mix follows the clamp, so at half strength the same inputs
+         * give about 0.504 and 0.01, and at zero strength they come out as sampled. Alpha passes
+         * through untouched at every strength.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             uniform sampler2D uTexSampler;
+            uniform float uStrength;
             varying vec2 vTexSamplingCoord;
 
             void main() {
                 vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
 
+                // The chain works on a copy, so color keeps the sampled value for the final mix
+                vec3 graded = color.rgb;
+
                 // Gentle dehaze — lifts grey veil without punching contrast
-                color.rgb = (color.rgb - 0.02) / (1.0 - 0.02);
+                graded = (graded - 0.02) / (1.0 - 0.02);
 
                 // Soft contrast — just enough to feel crisp, not HDR-punchy
-                color.rgb = (color.rgb - 0.5) * 1.10 + 0.5;
+                graded = (graded - 0.5) * 1.10 + 0.5;
 
                 // Barely-there saturation nudge — keeps colors neutral/natural
-                float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));
-                color.rgb = mix(vec3(lum), color.rgb, 1.05);
+                float lum = dot(graded, vec3(0.299, 0.587, 0.114));
+                graded = mix(vec3(lum), graded, 1.05);
 
                 // Subtle brightness lift for "clear air" feel
-                color.rgb += 0.02;
+                graded += 0.02;
 
-                color.rgb = clamp(color.rgb, 0.0, 1.0);
-                gl_FragColor = vec4(color.rgb, color.a);
+                graded = clamp(graded, 0.0, 1.0);
+
+                // Mixing after the clamp keeps shadow and highlight detail below full strength
+                gl_FragColor = vec4(mix(color.rgb, graded, uStrength), color.a);
             }
         """
     }
